Fast successive loads of either report list can show the wrong page. Each call sends a new request, and whichever response arrives last is published, even if it belongs to an older call. Paging forward and then refreshing can therefore leave page 2 on screen after a refresh to page 1. Only the most recent call for each list should decide what that list shows.

Both loaders work the same way. They capture today's date, wait for QuarovelTokenUtil.checkToken, and then format the date and fire the request. In onSuccess they unconditionally call setValue on their UnPeekLiveData, either with null or with the decrypted list. onFailure unconditionally publishes null. Nothing ties a response to the call that started it. Two calls to getCheckRecordList can be in flight at once, for example a load-more and a pull-to-refresh. Whichever network response finishes last then wins, regardless of which call the UI considers current.

Here is a concrete case. getCheckRecordList(2, 20) is issued, then getCheckRecordList(1, 20) for a refresh. If the page-1 response comes back first and the page-2 response afterwards, listUnPeekLiveData ends up holding page 2, and the fragment renders it as the refreshed list. The same applies to failures. A stale request that times out after a newer one has succeeded publishes null and wipes out good data. getPatCheckRecordList and patListUnPeekLiveData have the identical problem. DoctorShowcaseViewModel extends this class, so it inherits the problem too.

The fix is to stamp each call with a sequence number, kept per list, and let a callback publish only if its number is still the latest. I use an AtomicInteger for each list. The id is taken when the method runs, next to where the date is already captured, not inside accept. That way the order follows the order of the caller's intents rather than the order in which token checks finish. AtomicInteger keeps the counter correct even if a call ever comes from a background thread. Callbacks probably arrive on the main thread through applySchedulers, but I do not want to rely on that. I keep the counters separate so the two lists do not cancel each other, which matches the existing intent that they load side by side. Cancelling the older request through the observer would be another option, but BaseRequestObserver owns the subscription, and I would rather not depend on how it manages disposal.

With the change, the example gives ids 1 and 2. When the page-2 response (id 1) arrives last, the counter already reads 2, so it is dropped and page 1 stays. A stale failure no longer clears the list. It still returns super.onFailure(error), so the base listener's error handling and the returned flag are unchanged. The latest call still publishes null for an empty response or a failure, so the class-level description stays true. The comment on the pat onFailure needs to mention that stale failures leave the list alone.

A test should issue two calls, complete the second one first and then the first. It should assert that the LiveData holds the second result. It should also check that a late failure from the first call does not set null, while a failure from the latest call still does.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import network.IQuarovelApi;
 import network.QuarovelTokenUtil;
@@ -40,6 +41,14 @@
      */
     public UnPeekLiveData<List<ReportQueryBean>> patListUnPeekLiveData = new UnPeekLiveData<>();
 
+    /**
+     * Ids of the latest getCheckRecordList / getPatCheckRecordList calls. A response is published
+     * only if its call is still the latest for that list, so an older response that arrives late
+     * cannot overwrite a newer one.
+     */
+    private final AtomicInteger checkRecordRequestId = new AtomicInteger();
+    private final AtomicInteger patRecordRequestId = new AtomicInteger();
+
 
     /**
      * 获取检查记录列表
@@ -52,6 +61,7 @@
         // The date is taken when this method runs, not when the token check completes. The same
         // value is passed as both date arguments, so the requested range is a single day.
         Date currentDate = new Date(System.currentTimeMillis());
+        final int requestId = checkRecordRequestId.incrementAndGet();
         QuarovelTokenUtil.checkToken(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
@@ -60,6 +70,10 @@
                                 new BaseRequestObserver<>(BaseReportViewModel.this, new BaseNetworkListener<QuaroVelBaseResponseBean>() {
                                     @Override
                                     public void onSuccess(QuaroVelBaseResponseBean data) {
+                                        if (requestId != checkRecordRequestId.get()) {
+                                            // A newer call was made; drop this stale response.
+                                            return;
+                                        }
                                         if (data == null) {
                                             listUnPeekLiveData.setValue(null);
                                             return;
@@ -72,9 +86,12 @@
 
                                     @Override
                                     public boolean onFailure(Throwable error) {
-                                        // Null is published first, then the base listener handles
-                                        // the error and its flag is returned.
-                                        listUnPeekLiveData.setValue(null);
+                                        // Null is published first (only if this is still the latest
+                                        // call), then the base listener handles the error and its
+                                        // flag is returned.
+                                        if (requestId == checkRecordRequestId.get()) {
+                                            listUnPeekLiveData.setValue(null);
+                                        }
                                         return super.onFailure(error);
                                     }
                                 })
@@ -90,6 +107,7 @@
     public void getPatCheckRecordList(int pageNow, int pageSize) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Date currentDate = new Date(System.currentTimeMillis());
+        final int requestId = patRecordRequestId.incrementAndGet();
         QuarovelTokenUtil.checkToken(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
@@ -98,6 +116,10 @@
                                 new BaseRequestObserver<>(BaseReportViewModel.this, new BaseNetworkListener<QuaroVelBaseResponseBean>() {
                                     @Override
                                     public void onSuccess(QuaroVelBaseResponseBean data) {
+                                        if (requestId != patRecordRequestId.get()) {
+                                            // A newer call was made; drop this stale response.
+                                            return;
+                                        }
                                         if (data == null) {
                                             patListUnPeekLiveData.setValue(null);
                                             return;
@@ -108,9 +130,11 @@
 
                                     @Override
                                     public boolean onFailure(Throwable error) {
-                                        // Failure clears only patListUnPeekLiveData; the other
-                                        // list keeps its last value.
-                                        patListUnPeekLiveData.setValue(null);
+                                        // Failure clears only patListUnPeekLiveData, and only for
+                                        // the latest call; the other list keeps its last value.
+                                        if (requestId == patRecordRequestId.get()) {
+                                            patListUnPeekLiveData.setValue(null);
+                                        }
                                         return super.onFailure(error);
                                     }
                                 })
